The route planning sheet can get stuck on "线路规划中" with no refresh button. This happens when no outcome ever reaches it, and when refresh is tapped while there is no current site. A sheet that already offered a retry also goes back to loading when it is recreated, for example on rotation.

The sheet should always leave the user a way to try again. After 30 seconds without an outcome it should offer the usual retry view, and a plan that succeeds later should still close it. Refresh without a site should keep the button available, and recreation should preserve both the view shown and the time already waited.

The sheet has two looks: loading, with an animation and no button, and retry, with a still image and the refresh button. It moves from loading to retry only when a failure arrives, either as one of two events on vm.viewEvent or as RoutePlanFailed on naviVM.naviState. Nothing in the sheet bounds the wait between entering loading and hearing back. The loading look is also the one that hides the only control for asking again, so any lost or missing outcome is a dead end.

Outcomes can plausibly go missing. Both flows are collected through flowWithLifecycle, which stops collecting while the view's lifecycle is below started. If viewEvent is a plain event stream, as its name suggests, a failure sent while the app is in the background is probably never delivered. RoutePlanCancel is another case: its branch is deliberately empty, so a plan cancelled during loading leaves the loading view up with nothing to replace it.

The refresh handler has a dead end of its own. It calls loadingState() first and only then reads routingSiteFlow.value.site. If that site is null, no intent goes out, yet the button has already been hidden. The user pressed the one recovery control and lost it, with no request under way that could produce a failure and bring it back. Its own comment describes this outcome.

Recreation is the third gap. bindViews() starts with an unconditional loadingState(), and the sheet keeps no record of what it was showing. After a rotation a sheet that was offering a retry opens in loading again. If the failure came through naviState it may be replayed, since that looks like a state holder. One that came through viewEvent probably is not, and then the sheet waits for an answer that has already been given.

All three come down to the sheet not knowing its own position, so I give it two small pieces of memory: whether it is showing a failure, and when the current wait began. A single failedState() replaces the three identical copies of the retry view, records the failure and stops the timer. loadingState() records the opposite and starts the timer. With every transition going through those two functions, the record cannot drift from what is on screen.

For the wait itself I launch a coroutine in the view lifecycle scope that delays and then calls failedState(). I considered putting a timeout operator on the flows, but there are two of them, each would need its own limit, and a timeout would end collection. That would lose a late success. A separate job leaves both collectors running, so BDRoutePlanSuccess arriving after the retry view has appeared still calls dismiss() exactly as it does now.

The limit is 30 seconds. One of the events is named PlannedToSiteAfterLocateFailed, so a request probably covers locating as well as planning, and a short limit would interrupt healthy but slow attempts. The number is a judgement and sits in one constant. A plan that takes longer now shows the retry view before it finishes, which is a visible difference, but I prefer it to an unlimited spinner, and the late result is still honoured.

The start time has to survive recreation, otherwise each rotation would grant a fresh 30 seconds. I save the start rather than the remainder, and read it from SystemClock.uptimeMillis(), the clock that main-thread delays follow. Suppose loading begins at 100000 and the sheet is recreated at 112000. Today it shows loading with no limit before or after. With the saved start, 12000 milliseconds have passed, so the new view waits 18000 more and the retry view appears around 130000.

The remaining time needs clamping. A sheet recreated after its limit would produce a negative number, and a saved start later than the current clock would produce one above the limit. Coercing into the range from zero to the limit covers both. At zero the delay returns at once and failedState() may run while loadingState() is still on the stack, so starting the timer has to be the last thing loadingState() does; otherwise the loading look would be painted over the retry look.

Restoring belongs in onCreate, ahead of any view. There a missing bundle means a newly opened sheet, which starts in loading from the current time, so an instance that is removed and added again does not inherit an old start. It also means the start is set before onSaveInstanceState can write it out, even if no view was built in between. bindViews() then only chooses which of the two looks to draw.

In the refresh handler I read the site first and do nothing when it is null. With a null site, a tap today gives "线路规划中", a hidden button and no request. Afterwards the same tap leaves "网络有点卡，刷新一下试试" and the button in place, so a later tap works once a site exists. The tap has no visible effect, which is a small cost. Waiting for a site to turn up would suit better only if one is known to be coming, and nothing here says so. With a site, the order stays as it is: loading first, then PlannedToNextSite with the same arguments.

A retry after a timeout can overlap a request that is merely slow. The view model may then see a second intent while the first is still running, and how it handles that still has to be checked. The sheet copes either way: a success from either request closes it, and a failure from the older one returns it to the retry view, where the button is available. Tagging requests to tell them apart would need changes well outside this sheet.

Callers need no change. SeatDetailRefreshRoute calls RequestRoutePlanFragment.show with the activity's fragment manager and SeatOverviewFragment with its child one, and both keep the same call and the same return value. I leave the empty RoutePlanCancel branch alone: a cancelled plan still does not alter the view by itself, and the timer now provides the way out. The class comment and the remark about the hidden button do need updating, since a failure report is no longer the only trigger.

Tests should pin the boundaries with a controlled clock: no outcome for 30 seconds gives the retry view, while a failure before that gives it immediately. Success after the timeout must still dismiss. Refresh with a null site must send nothing and keep the button visible; refresh with a site must send one intent and start a full new wait. Recreating the sheet should be covered twice, once from the retry view, which must stay, and once partway through loading, where only the remaining time may be left.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that reports route-planning progress for a site. It starts in a loading
  * view and switches to a retry view when the seat view model or the navigation view model reports
- * a planning failure. It closes itself when a plan succeeds. Both view models are scoped to the
+ * a planning failure, or when neither reports an outcome within PLANNING_TIMEOUT_MS. The view it
+ * shows and the time already waited survive recreation. It closes itself when a plan succeeds,
+ * even if the retry view is already up. Both view models are scoped to the
  * host activity, so requests and results pass through state shared with it. Refresh clicks resend
  * the planning intent for the current site, and cancelling the sheet finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,22 @@
 import com.telrinex.android.common.delegate.FragmentViewBindingDelegate
 import com.telrinex.android.feature.bus86.seat.R
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatFragmentRequestRoutePlanBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
 
 class RequestRoutePlanFragment : BaseBusBottomSheetDialogFragment() {
     companion object {
         private const val TAG = "RequestRoutePlanFragment"
+        private const val KEY_FAILED = "route_plan_failed"
+        private const val KEY_LOADING_SINCE = "route_plan_loading_since"
+
+        // How long the loading view waits for an outcome before the retry view replaces it.
+        private const val PLANNING_TIMEOUT_MS = 30_000L
+
         /**
          * Looks up an instance already registered under TAG before creating one, then runs the
          * optional setup on it. It calls show only when the instance is not added yet, so a second
@@ -50,6 +62,28 @@
     private val vm: SeatDetailViewModel by activityViewModels()
 
     private val naviVM : NaviViewModel by activityViewModels()
+
+    // True while the retry view is up, false while the loading view is up.
+    private var failed = false
+
+    // SystemClock.uptimeMillis() at which the current wait began.
+    private var loadingSince = 0L
+
+    private var timeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened sheet, which starts loading now.
+        val now = SystemClock.uptimeMillis()
+        failed = savedInstanceState?.getBoolean(KEY_FAILED) ?: false
+        loadingSince = savedInstanceState?.getLong(KEY_LOADING_SINCE, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED, failed)
+        outState.putLong(KEY_LOADING_SINCE, loadingSince)
+    }
 
 
     override fun onStart() {
@@ -84,46 +118,58 @@
 
 
     override fun bindViews() {
-       // The sheet opens in the loading view before any event or state arrives.
-       loadingState()
+        // A new sheet opens in the loading view; a recreated one returns to the view it was in.
+        if (failed) failedState() else loadingState(loadingSince)
          with(binding.btnRefresh) {
             clicks().onEach {
-                loadingState()
-                with(vm) {
-                    // The request reuses the site held in routingSiteFlow. When that site is null,
-                    // no intent is sent and the loading view stays up with the refresh button
-                    // hidden.
-                    val routingSite = routingSiteFlow.value
-                    val site = routingSite.site
-                    if (site !=null)
+                // The request reuses the site held in routingSiteFlow. When that site is null, no
+                // intent is sent and the retry view stays up, so the button can be used again.
+                val site = vm.routingSiteFlow.value.site
+                if (site != null) {
+                    loadingState()
                     vm.sendActionIntent(SeatDetailViewModel.Intent.PlannedToNextSite(site,false))
                 }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
-    private fun loadingState() {
+    private fun loadingState(since: Long = SystemClock.uptimeMillis()) {
+        failed = false
+        loadingSince = since
         binding.lavLoading.setAnimation("lottie_route_planning.json")
         binding.lavLoading.playAnimation()
         binding.tvMessage.setText("线路规划中")
-        // The refresh button stays hidden until a failure event or failure state shows it again.
+        // The refresh button stays hidden until failedState shows it again.
         binding.btnRefresh.isVisible = false
+        // Last, because an already expired wait switches to the retry view at once.
+        startTimeout()
+    }
+
+    private fun failedState() {
+        failed = true
+        timeoutJob?.cancel()
+        binding.lavLoading.setImageResource(R.drawable.bus86_seat_img_no_network_route_plan)
+        binding.tvMessage.setText("网络有点卡，刷新一下试试")
+        binding.btnRefresh.isVisible = true
+    }
+
+    // Only the view changes on timeout. The collectors keep running, so a late success still
+    // closes the sheet.
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            val elapsed = SystemClock.uptimeMillis() - loadingSince
+            delay((PLANNING_TIMEOUT_MS - elapsed).coerceIn(0L, PLANNING_TIMEOUT_MS))
+            failedState()
+        }
     }
 
     override fun collectState() {
         // Both failure events from the seat view model lead to the same retry view.
         vm.viewEvent.onEach {
             when (it) {
-                is SeatDetailViewModel.Event.PlannedToSiteAfterLocateFailed -> {
-                    binding.lavLoading.setImageResource(R.drawable.bus86_seat_img_no_network_route_plan)
-                    binding.tvMessage.setText("网络有点卡，刷新一下试试")
-                    binding.btnRefresh.isVisible = true
-                }
-                is SeatDetailViewModel.Event.PlannedToSiteFailed -> {
-                    binding.lavLoading.setImageResource(R.drawable.bus86_seat_img_no_network_route_plan)
-                    binding.tvMessage.setText("网络有点卡，刷新一下试试")
-                    binding.btnRefresh.isVisible = true
-                }
+                is SeatDetailViewModel.Event.PlannedToSiteAfterLocateFailed,
+                is SeatDetailViewModel.Event.PlannedToSiteFailed -> failedState()
                 else -> {}
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -133,11 +179,7 @@
             when(it){
                 is NaviViewModel.NaviState.BDRoutePlanSuccess ->
                     dismiss()
-                NaviViewModel.NaviState.RoutePlanFailed->{
-                    binding.lavLoading.setImageResource(R.drawable.bus86_seat_img_no_network_route_plan)
-                    binding.tvMessage.setText("网络有点卡，刷新一下试试")
-                    binding.btnRefresh.isVisible = true
-                }
+                NaviViewModel.NaviState.RoutePlanFailed -> failedState()
                 // A cancelled plan leaves the current view unchanged.
                 NaviViewModel.NaviState.RoutePlanCancel->{
 
